The password change form spells out the same handling separately for each of its three fields, both when showing validation errors and when listening for edits. The copies differ only in which field they name, so a future tweak can easily reach one field and miss another. Express each of these steps once for all fields, with no change in what the user sees.

The form-state observer handles errors in three near-identical blocks. Each takes a nullable string resource from changePasswordState, and if it is present, resolves it with getString and assigns it to the matching EditText. Only the property and the field differ. The blocks also use an inner `it` for the resource inside an observer whose own `it` is the state, so a reader has to keep track of which one is meant. The watcher registration has the same shape on a smaller scale: one call per field, each passing the same afterTextChangedListener.

I want the rule for showing an error to exist in one place. A small private extension on EditText fits, because the observer then reads as three pairings of field and error, and the null check and resource lookup move out of it. The parameter can be `Int?`, since the present code already passes the unwrapped value to getString as a resource id. For registration, a loop over the three fields is enough; a helper of its own would be more machinery than a single call deserves. The watcher object stays as it is, because TextWatcher requires all of its methods, even the empty ones.

The detail to protect is what a null error means. Today a null skips the assignment, so whatever error the field already shows is not touched by the observer. It would be tempting to shorten the helper to a direct assignment of the resolved text or null, but that would actively clear the field's error on every state that does not name it. That is a different behaviour, so the helper keeps the `?.let` and a comment says why.

Take a state where oldPasswordError holds a resource id and the other two are null. At present the first block sets the resolved text on oldPasswordEditText and the other two do nothing. With the helper, the first call resolves the same id and sets the same text, while the other two calls receive null and return without touching their fields. If all three are null, no field is assigned before or after. The button still takes isDataValid ahead of any error handling, and the errors are still applied in the order old, new, repeat. Registration also keeps that order, and each field still gets the same shared listener exactly once, so one edit still leads to one validation call.

A useful test would feed the fragment a state with only newPasswordAgainError set and check that this field alone shows the message. A second one should set an error on a field, then deliver a state whose errors are all null, and check that the observer leaves the earlier error in place; that pins the distinction a shorter helper would lose. Nothing outside this class needs to change, as the helper is private and the state is read through the same properties.

@@ -55,15 +55,9 @@
 
             // Only the error named by the state is set; the view model reports one failing field
             // at a time.
-            changePasswordState.oldPasswordError?.let {
-                oldPasswordEditText.error = getString(it)
-            }
-            changePasswordState.newPasswordError?.let {
-                newPasswordEditText.error = getString(it)
-            }
-            changePasswordState.newPasswordAgainError?.let {
-                newPasswordAgainEditText.error = getString(it)
-            }
+            oldPasswordEditText.showErrorIfPresent(changePasswordState.oldPasswordError)
+            newPasswordEditText.showErrorIfPresent(changePasswordState.newPasswordError)
+            newPasswordAgainEditText.showErrorIfPresent(changePasswordState.newPasswordAgainError)
         })
 
         viewModel.changePasswordResult.observe(viewLifecycleOwner, Observer {
@@ -109,9 +103,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         }
-        oldPasswordEditText.addTextChangedListener(afterTextChangedListener)
-        newPasswordEditText.addTextChangedListener(afterTextChangedListener)
-        newPasswordAgainEditText.addTextChangedListener(afterTextChangedListener)
+        listOf(oldPasswordEditText, newPasswordEditText, newPasswordAgainEditText)
+            .forEach { it.addTextChangedListener(afterTextChangedListener) }
         // Only the old and new passwords are sent; the repeat field has already been checked by
         // passwordDataChanged.
         changePasswordButton.setOnClickListener {
@@ -129,4 +122,13 @@
     override fun canPopBackStack(): Boolean {
         return true
     }
+
+    // Shows the message for the given string resource on this field. A null resource means the
+    // state names no error for the field; the error it currently shows is then left alone rather
+    // than cleared.
+    private fun EditText.showErrorIfPresent(errorRes: Int?) {
+        errorRes?.let {
+            error = getString(it)
+        }
+    }
 }
